The arrow, the two caution markers and the star that this content class draws never tell a screen reader anything. They are always drawn without a description, and a screen that uses one to carry meaning cannot supply it. Let whoever builds one of these blocks optionally give the text to announce for that icon. Without such text, or with text that is only blanks, the icon must stay undescribed as it is today, and existing callers must keep working unchanged. If the text later changes, the announced description must follow it. Kinds that draw none of these icons may ignore it.

The class takes colors and a kind, and that is all a caller can say about the block. For the arrow in kind 16, the caution markers in kinds 20 and 21, and the star in the default branch, the second argument of the icon or image call is a literal `(String) null`. No construction of the class can alter that. In Compose terms a null description marks an image as decorative, so accessibility services probably pass over it.

That is right when neighbouring text already says what the icon means, and wrong when the icon is the only signal. A caution marker is the clearest example: a question mark or a status icon in the caution color is often the whole message. This class cannot know which situation it is in, because the meaning belongs to the screen around it. So I don't want to write fixed English descriptions into the four branches. They would be guesses, and they would make icons speak that are deliberately silent today.

The natural shape is an optional value carried by the instance, next to `kind` and `colors`. I add a constructor that also takes the description and let the two-argument one delegate to it with null. Known callers build kinds 0 and 11 with two arguments; they still compile, and neither kind reads the new value. Adding new kind numbers for described variants is the other pattern the class suggests, but the wording would still be hard-coded, and every new wording would need another number.

The less obvious part is the integer near the end of each call. By Compose convention this is a mask in which each argument after the lowest bit has three bits, and 48 marks the second argument, the description, as static. That is an honest claim while the argument is a literal null. Once the value comes from the instance it is false: a later instance rendered at the same position may carry other text. If I left 48 in place, the icon could decide that nothing has changed, skip itself, and go on announcing the old description.

So the description's bits have to go to 0, which means the callee must compare the value itself. For kinds 20, 21 and the star the mask goes from 48 to 0. For the arrow it is 432, which is 48 plus 384, and the 384 marks the modifier as static. That modifier is still built from constants, a padding of 4 and a size argument of 16, so I keep 384 and drop only the 48.

I considered keeping 48 when the description is null and using 0 only when there is one. That looks like it preserves today's call exactly, but it is risky. The callee probably remembers the compared value in a slot only when the bits are 0, so a mask that flips between passes at one call site would change how many slots are used. A mask that is constant per call site avoids this. The cost is one extra comparison of a string or null, and the icon, size and color arguments are the same as before.

A blank description needs a decision too. Passing an empty or whitespace-only string through would probably give the icon an accessibility node with nothing to say, which is worse than silence. I therefore normalise it once in the constructor, so the field is either null or real text and no branch has to check. Text that is not blank is kept exactly as given, including any surrounding spaces.

Take kind 21. Today `new IntentionScreenContent(appColors, 21)` draws the status icon with a null description and mask 48, and there is no way to ask for more. Afterwards the same expression still passes null, now with mask 0, while adding "Needs review" as a third argument passes "Needs review" with mask 0. With two spaces as the third argument, the field is null and the icon stays undescribed. For kind 16 with "Show options", the call receives that text and mask 384, where today it receives null and 432.

A description given to a kind that draws none of these icons is ignored, and I say so in the field's comment and the class comment. Throwing seems too harsh for an optional hint that does no damage. The comment on the arrow currently states that it gets no description, which stops being true, so it has to be reworded along with the call.

Tests should pin three things. The two-argument constructor leaves all four icons undescribed, and so does a null or blank third argument. Kinds 16, 20, 21 and one value outside 0 to 21 each expose the supplied text on their icon. Finally, recomposing the same position with a second instance whose only difference is the description must update the announced text; that is the case a leftover static mask would break, and a single first render would never reveal it.

@@ -5,7 +5,9 @@
  * a gradient box with a star. Every branch first asks composer.shouldExecute whether to emit, and
  * calls skipToGroupEnd when it declines. Three branches emit a layout node themselves: they build
  * a measure policy, open a reusable node, create or reuse it, push its properties, render children
- * and close it.
+ * and close it. The arrow, the two caution markers and the star are drawn without a description
+ * unless the caller supplies one, since only the surrounding screen knows whether the icon carries
+ * meaning of its own or merely decorates text beside it.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
      */
     public final AppColors colors;
 
+    /**
+     * Text announced for the arrow (kind 16), the caution markers (kinds 20 and 21) or the star
+     * (any kind outside 0 to 21); null leaves the icon undescribed. Other kinds ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates a block whose arrow, caution marker or star, if it draws one, has no description.
+     */
     public IntentionScreenContent(AppColors appColors, int kind) {
+        this(appColors, kind, null);
+    }
+
+    /**
+     * Creates a block that describes its arrow, caution marker or star with the given text. A null
+     * or blank text leaves the icon undescribed.
+     */
+    public IntentionScreenContent(AppColors appColors, int kind, String iconDescription) {
         this.kind = kind;
         this.colors = appColors;
+        // A blank description would announce an icon with nothing to say, so it counts as none.
+        boolean described = iconDescription != null && !iconDescription.trim().isEmpty();
+        this.iconDescription = described ? iconDescription : null;
     }
 
     @Override
@@ -257,8 +279,10 @@
                 }
             case 16:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // The arrow gets no description, and its modifier starts with a padding of 4.
-                    IconsKt.Icon(UiSupportKt.getKeyboardArrowDownIcon(), (String) null, androidx.compose.foundation.layout.b.l(Dimension.paddingWithDefaults(modifierCompanion, 4.0f, 0.0f, 2), 16.0f), appColors.secondaryText, composer, 432, 0);
+                    // The arrow's modifier starts with a padding of 4. The mask 384 marks only that
+                    // modifier as static; the description differs between instances, so its bits
+                    // (48) stay clear and the icon compares it on every pass.
+                    IconsKt.Icon(UiSupportKt.getKeyboardArrowDownIcon(), this.iconDescription, androidx.compose.foundation.layout.b.l(Dimension.paddingWithDefaults(modifierCompanion, 4.0f, 0.0f, 2), 16.0f), appColors.secondaryText, composer, 384, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -300,7 +324,9 @@
                     // Kinds 20 and 21 draw a caution-colored divider followed by a caution marker:
                     // a question-mark image for 20 and the status icon for 21.
                     AppUiHelpers.ColorDivider(appColors.caution, composer, 0);
-                    IconsKt.Image(UiSupportKt.loadVectorPainter(R.drawable.ic_question_mark, composer), (String) null, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.caution, composer, 48, 0);
+                    // The mask is 0 rather than 48 because the description is not static: another
+                    // instance at this position may carry a different one.
+                    IconsKt.Image(UiSupportKt.loadVectorPainter(R.drawable.ic_question_mark, composer), this.iconDescription, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.caution, composer, 0, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -309,7 +335,8 @@
             case 21:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     AppUiHelpers.ColorDivider(appColors.caution, composer, 0);
-                    IconsKt.Icon(CollectionUtils.statusIcon(), (String) null, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.caution, composer, 48, 0);
+                    // As in kind 20, the mask leaves the description to be compared.
+                    IconsKt.Icon(CollectionUtils.statusIcon(), this.iconDescription, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.caution, composer, 0, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -347,7 +374,9 @@
                     SessionUtils.updateIfChanged(ThemeTokens.setModifier, composer, materialized3);
                     // The star icon is drawn in onAccent inside the gradient box, before endNode
                     // closes it.
-                    IconsKt.Icon(ComposeSupport.starIcon(), (String) null, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.onAccent, composer, 48, 0);
+                    // The description belongs to the star, not to the box around it, and the mask
+                    // leaves it to be compared as in kinds 20 and 21.
+                    IconsKt.Icon(ComposeSupport.starIcon(), this.iconDescription, androidx.compose.foundation.layout.b.l(modifierCompanion, 14.0f), appColors.onAccent, composer, 0, 0);
                     composer.endNode(true);
                     break;
                 } else {
